The VIP price list reply is a set of bare holders, and every screen that shows it has to rebuild the same logic by hand. Keeping exactly one option selected is up to each caller, because setting one option's flag never clears the others. Callers also work out "is there a discount" and "are there activities" with long expressions of their own. The response should keep a single selection across the list by position and report which option is selected. Each option should report its discount, how much it saves, and its activity total. Existing getters, setters and the JSON shape must stay as they are.

Today the class is data and nothing more. VipListResponse holds a List of VipOption under data, and each VipOption holds two int amounts, some tag strings, a nullable activeList of VipActivity, and a boolean select. The field comment on select says plainly that it defaults to false and that only setSelect changes it. It also says nothing keeps one option selected across the list. That is the gap I want to close first, because the selection is a property of the list and not of one option.

The member centre screen shows how callers cope. It takes the last option by position, calls setSelect(true) on it and stores a separate selectedIndex. When the user picks another card, it probably loops over cardList to clear the others, since nothing in the model does it. If one path forgets to clear, two options are marked. Then the view and the stored index disagree about which price will be charged. The same screen writes response.getData().get(response.getData().size() - 1) again and again. It uses that to compare getAmount with getDiscountAmount and to check that getActiveList is non-null and non-empty. Each of those is a small rule about what the option means, and it belongs next to the fields.

For selection I put the operation on VipListResponse itself. Only the response knows all the options, so a method there can set the chosen flag and clear every other flag in one pass. selectOption takes a position, matching how callers think in terms of index today. It returns a boolean so that a bad position can be told apart from a good one. On a null list, a negative index, an index at or beyond size(), or a null entry at that index, it returns false and touches no flag. I want a failed call to leave the previous selection alone. A half-cleared list is worse than a stale one. Otherwise it walks the whole list, calls setSelect(i == index) on every non-null entry, and returns true. I route the change through setSelect rather than writing the field directly, because the method lives in the outer class and the setter is the option's public way in.

The reading side is selectedIndex and selectedOption. selectedIndex returns the position of the first option whose flag is set, or -1 when data is null or nothing is selected. I take the first match on purpose. A list built before this exists, or changed through setSelect alone, can still hold several set flags, and the answer should at least be deterministic. selectedOption returns the entry at that position or null. It only calls data.get after selectedIndex has returned a non-negative value, and that value can only come from a non-null list, so it cannot throw.

I considered simply making setSelect on VipOption clear its siblings. An option has no reference to its list, though, and adding one would put a back-pointer into a class that a JSON mapper fills in. That would be fragile. I also considered replacing the boolean with a selected index stored on the response. That would change what isSelect reports and what the mapper reads and writes, and the screens already bind to isSelect per option. Keeping the flags as the single source of truth and adding list-wide operations on top is the least disruptive choice.

The naming matters more than usual here. These classes are filled in from the server reply, and depending on the mapper in use, a method named getX or isX can turn into a serialised property. If I called the new methods getSelectedIndex or isDiscounted, a mapper that reads getters could start writing extra keys. One that reads setter-shaped names might expect them on input. So every new method avoids the bean prefixes: selectOption, selectedIndex, selectedOption, hasDiscount, savedAmount, hasActivities, totalActiveAmount. The fields, getters and setters stay exactly as they are, so getData still returns the same list reference. MemberCenterActivity1 and VipPrivilegeActivity, which take t.data and entity!!.data, see no difference.

On VipOption I add the price helpers beside getDiscountAmount. hasDiscount is true when discountAmount is strictly below amount. savedAmount returns amount minus discountAmount in that case and 0 otherwise. The existing caller compares with ==, and I could mirror that with !=. But a discounted price above the full price is not a discount, and reporting a negative saving would be shown to the user as money. So the helper uses the strict comparison and the doc says so. Callers that keep their own == check are unaffected, because nothing about the getters changes.

Take an option with amount 3000 and discountAmount 2000. Today a caller has to write the comparison itself. With the new lines, hasDiscount returns true and savedAmount returns 1000. With amount 2000 and discountAmount 2000, hasDiscount is false and savedAmount is 0, which matches the caller's existing equality branch. Both amounts stay whole ints, as the field comment already says, so the sums need no rounding.

The activity helpers go next to getActiveList. hasActivities is activeList != null && !activeList.isEmpty(), the same test the member centre spells out inline. totalActiveAmount sums getActiveAmount over the non-null activities and returns 0 when the list is null. An option whose activeList holds two activities with activeAmount 500 and 300 gives hasActivities true and totalActiveAmount 800. An option whose list was never set gives false and 0 and never throws. Neither method copies or alters activeList, so the activeList comment about sharing the same reference stays true. I add one sentence there saying these helpers only read it.

For selection, consider a list of three options after the screen has called setSelect(true) on index 2. If the user then taps index 0 and the code calls setSelect(true) on it, today both index 0 and index 2 report isSelect true. With the new lines, selectOption(0) returns true and leaves the flags as true, false, false. selectedIndex then returns 0 and selectedOption returns the first option. selectOption(3) on the same list returns false and the flags stay true, false, false. On a response whose data was never set, selectOption(0) returns false, selectedIndex returns -1 and selectedOption returns null.

Several comments become false or incomplete, and I mend each one. The header says all three classes are plain holders without checks. The fields are still unchecked holders, but the classes now carry behaviour, so I reword it to describe the fields that way and name the helpers. I also state that the helpers avoid bean naming. The select field comment must now say that setSelect affects only its own option and that selectOption on the response keeps one option selected. The data comment gains a sentence that the selection helpers treat null like an empty list and never create one. Null still means "never set", as before. The amount comment points at the two price helpers that compare the amounts.

Some edge cases I keep explicit. Null entries inside data or activeList are skipped rather than dereferenced, because a mapper can produce them from a null JSON element. An index that points at a null entry is refused, so selectedOption can never hand back null while selectedIndex says something is selected. Nothing new allocates or replaces a list, so a caller holding the list from getData keeps seeing the same objects and the flags change in place.

A unit test should pin down these points. selectOption clears previously set flags and leaves exactly one set. It returns false and changes nothing for -1, for size(), for a null list and for a null entry. selectedIndex returns the first set flag when several are set by hand. savedAmount is 0 when discountAmount equals or exceeds amount. totalActiveAmount skips null activities and returns 0 for a null list. A serialisation round trip of a VipOption should produce the same keys as before, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of ApiServices.selectVipList, the GET of Api.SELECT_VIP_LIST, as a BaseResponse
  * whose data is a list of VipOption entries. Each VipOption carries prices, tag texts, an optional
- * list of VipActivity entries and a boolean select flag. All three classes are plain holders
- * without checks, so unset lists stay null and unset numbers stay 0.
+ * list of VipActivity entries and a boolean select flag. The fields are plain holders without
+ * checks, so unset lists stay null and unset numbers stay 0. On top of them the response offers
+ * single selection by position across its options, and each option offers derived price and
+ * activity helpers. None of the helpers follow the bean get/set/is naming, so they add no
+ * properties to the JSON mapping.
  */
 package com.belvonix.cloudpc.entity;
 
@@ -14,7 +17,8 @@
 public class VipListResponse extends BaseResponse {
 
     /**
-     * Null when never set, which callers must tell apart from an empty list.
+     * Null when never set, which callers must tell apart from an empty list. The selection
+     * helpers below treat a null list like an empty one and never create a list.
      */
     private List<VipOption> data;
 
@@ -26,10 +30,56 @@
         this.data = data;
     }
 
+    /**
+     * Marks the option at {@code index} as the only selected one: its flag is set and the flags
+     * of all other options in the list are cleared. Null entries are skipped.
+     *
+     * @return false, with every flag left as it was, when the list is null, the index is outside
+     * the list or the entry at the index is null; true otherwise
+     */
+    public boolean selectOption(int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipOption option = data.get(i);
+            if (option != null) {
+                option.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the first option whose flag is set, or -1 when the list is null
+     * or no option is selected
+     */
+    public int selectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VipOption option = data.get(i);
+            if (option != null && option.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the option at {@link #selectedIndex()}, or null when none is selected
+     */
+    public VipOption selectedOption() {
+        int index = selectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class VipOption {
         /**
          * Amounts here are whole ints, unlike the float amounts in
-         * OrderListResponse.RechargeOrder.
+         * OrderListResponse.RechargeOrder. hasDiscount and savedAmount compare this amount
+         * with discountAmount.
          */
         private int amount;
         private int discountAmount;
@@ -40,12 +90,12 @@
         private String vipOpenType;
         /**
          * May be null when no activities were set; getActiveList returns this same list reference,
-         * so changes made through it show here.
+         * so changes made through it show here. hasActivities and totalActiveAmount only read it.
          */
         private List<VipActivity> activeList;
         /**
-         * Defaults to false and only setSelect changes it; nothing here keeps just one option
-         * selected across the list.
+         * Defaults to false. setSelect changes only this option; VipListResponse.selectOption
+         * sets it on one option and clears it on all others in the list.
          */
         private boolean select;
 
@@ -53,12 +103,49 @@
             return activeList;
         }
 
+        /**
+         * @return true when the activity list is set and holds at least one entry
+         */
+        public boolean hasActivities() {
+            return activeList != null && !activeList.isEmpty();
+        }
+
+        /**
+         * @return the sum of activeAmount over all non-null activities, or 0 when the list is null
+         */
+        public int totalActiveAmount() {
+            if (activeList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (VipActivity activity : activeList) {
+                if (activity != null) {
+                    total += activity.getActiveAmount();
+                }
+            }
+            return total;
+        }
+
         public int getAmount() {
             return amount;
         }
 
         public int getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * @return true when the discounted amount is below the full amount
+         */
+        public boolean hasDiscount() {
+            return discountAmount < amount;
+        }
+
+        /**
+         * @return amount minus discountAmount when there is a discount, otherwise 0
+         */
+        public int savedAmount() {
+            return hasDiscount() ? amount - discountAmount : 0;
         }
 
         public String getDownTag() {
